Simplify how the sort-records screen builds its list. The ten record types are spelled out twice, once as default entries and once in the title lookup, and every default entry repeats its own type number to fetch its title. A new type has to be entered in both places, and if the lookup is missed the row gets an empty title without any error. Each type and its title should be stated once, with the default order coming from the same place. Default order, titles, selection and handling of stored orders must stay as they are.

The screen gets its rows from one of two sources. `loadRecords` asks `PrefsUtil.getRecordSort(0, 0)` for a stored order, and if that is empty it falls back to `defaultRecords()`. In both cases the titles shown come from `titleForType`. The behaviour is fine, but the same knowledge about record types is written down twice.

`defaultRecords` is a `listOf` with ten `RecordsSortEntity` constructions. They all have the same shape: a type number, `titleForType` called with that same number, and `isSelected = true`. The only thing that varies is the number, and it appears twice per entry. Around fifty lines therefore express a sequence of ten integers. A slip such as `type = 80` next to `titleForType(96)` would compile and would be hard to spot in review.

`titleForType` then lists the same ten numbers again as `when` branches, each returning its `getString`. The branches run 256, 144, 32, 16, 48, 80, 96, 112, 64, 128, which is exactly the order of the default entries. So the two functions already agree on both the set of types and their order, but nothing enforces that. If someone adds a type to the defaults and forgets the lookup, the `else` branch supplies an empty string and the row appears blank.

I want one ordered table from type to string resource, held in the companion object. Its keys are the known types, its values are the title resources, and its entry order is the default display order. Kotlin's `mapOf` documents that it preserves entry iteration order, so relying on `keys` for the sequence is safe. Because that order now carries meaning, the comment on the table has to say so; otherwise someone could sort the entries numerically and change the default list without noticing.

The table should hold resource ids and not resolved strings. `getString` needs a context, and the companion object is initialised without an activity instance. Resolved text kept there would also outlive a language change. With ids in the table, `titleForType` still resolves the text on each call through the activity, just as the `when` branches do.

A smaller option is to keep the `when` and reduce `defaultRecords` to a list of ten integers mapped to entities. That removes most of the bulk, but the types would still be listed in two places, and that is the part that can go wrong. An enum of record types is the other obvious candidate. It would suit a wider redesign, but `RecordsSortEntity` takes plain integers here, so an enum would need conversions at the edges without making this screen any clearer.

With the table in place, `defaultRecords` maps over its keys and builds one selected entity per type, and `titleForType` becomes a map lookup with an empty string as the fallback. For type 96, the `when` picks `R.string.lg_drink_water` today, and the lookup finds the same id under key 96 and passes it to `getString`. For a type that is not known, say 7, the `else` branch returns an empty string today; the lookup gives null, the `let` is skipped, and the result is again an empty string.

The fallback in `loadRecords` can be simplified along with this. At present it makes a mutable copy of the stored list only so that the defaults can be appended when the copy is empty, and then it makes another mutable copy just to pass it to `recordsCopy.addAll`. Neither needs mutability. `toList().ifEmpty { defaultRecords() }` states the choice directly, and `addAll` copies the elements into `recordsCopy` anyway, so the second copy serves no purpose. I keep a conversion with `toList()` so that the code asks no more of the type returned by `PrefsUtil` than `toMutableList()` does.

With an empty stored order, the present code appends ten defaults to an empty list, starting with 256 and ending with 128, all selected. The new expression returns a list with the same types in the same order and with the same selection. With a stored order of type 16 selected followed by type 80 not selected, the list is not empty, so the defaults are never built. Both versions then hand those two entities on in that order with their flags intact.

The separation between the snapshot and the live list has to survive. `recordsCopy` must keep the loaded entities while `records` receives freshly constructed ones, because the comment there says edits to `records` must not reach the snapshot that `isUnchanged` compares against. I leave the mapping that fills `records` alone, so the two lists still share no entity. The table itself is private and read-only, and `start` is untouched, so `AddRecordsActivity`, which opens this screen with `SortRecordsActivity.start(this)`, needs no adjustment.

One limit remains on purpose. The defaults are used only when the stored order is empty, so a type added to the table later would not appear for a user who already has a stored order. That is equally true today, and merging new types into a saved order would be a behaviour change that needs its own decision. What improves is that a new type cannot end up in the default list without an entry for its title.

A test should pin the default sequence literally as 256, 144, 32, 16, 48, 80, 96, 112, 64, 128, with every entry selected, because the table order now decides it. It should also check that each of those types resolves to its expected string resource and that an unknown type gives an empty title. A last case should load a short stored order with one unselected entry and confirm that order and selection come through with no defaults added. These checks probably need an environment with Android resources, since the titles go through `getString`.

@@ -30,6 +30,22 @@
 class SortRecordsActivity : BaseViewBindingActivity<SortRecordsBinding>() {
   companion object SortRecordsLauncher {
     /**
+     * Title of each known record type. The entry order is the default display order.
+     */
+    private val TYPE_TITLES = mapOf(
+      256 to R.string.lg_daily_meditation,
+      144 to R.string.lg_menstrual_flow,
+      32 to R.string.lg_sex,
+      16 to R.string.lg_mood,
+      48 to R.string.lg_record_physical_symptoms,
+      80 to R.string.lg_weight,
+      96 to R.string.lg_drink_water,
+      112 to R.string.lg_exercise,
+      64 to R.string.lg_cervical_mucus,
+      128 to R.string.lg_note
+    )
+
+    /**
      * A null context starts nothing.
      */
     fun start(ctx: Context?) {
@@ -119,83 +135,21 @@
   /**
    * Used only when no stored order exists: ten types, all selected.
    */
-  private fun defaultRecords() = listOf(
-    RecordsSortEntity(
-      type = 256,
-      name = titleForType(256),
-      isSelected = true
-    ),
-    RecordsSortEntity(
-      type = 144,
-      name = titleForType(144),
-      isSelected = true
-    ),
-    RecordsSortEntity(
-      type = 32,
-      name = titleForType(32),
-      isSelected = true
-    ),
-    RecordsSortEntity(
-      type = 16,
-      name = titleForType(16),
-      isSelected = true
-    ),
-    RecordsSortEntity(
-      type = 48,
-      name = titleForType(48),
-      isSelected = true
-    ),
-    RecordsSortEntity(
-      type = 80,
-      name = titleForType(80),
-      isSelected = true
-    ),
-    RecordsSortEntity(
-      type = 96,
-      name = titleForType(96),
-      isSelected = true
-    ),
-    RecordsSortEntity(
-      type = 112,
-      name = titleForType(112),
-      isSelected = true
-    ),
-    RecordsSortEntity(
-      type = 64,
-      name = titleForType(64),
-      isSelected = true
-    ),
-    RecordsSortEntity(
-      type = 128,
-      name = titleForType(128),
-      isSelected = true
-    )
-  )
+  private fun defaultRecords() = TYPE_TITLES.keys.map {
+    RecordsSortEntity(type = it, name = titleForType(it), isSelected = true)
+  }
 
   /**
    * An unknown type gets an empty title.
    */
-  private fun titleForType(type: Int) = when (type) {
-    256 -> getString(R.string.lg_daily_meditation)
-    144 -> getString(R.string.lg_menstrual_flow)
-    32 -> getString(R.string.lg_sex)
-    16 -> getString(R.string.lg_mood)
-    48 -> getString(R.string.lg_record_physical_symptoms)
-    80 -> getString(R.string.lg_weight)
-    96 -> getString(R.string.lg_drink_water)
-    112 -> getString(R.string.lg_exercise)
-    64 -> getString(R.string.lg_cervical_mucus)
-    128 -> getString(R.string.lg_note)
-    else -> ""
-  }
+  private fun titleForType(type: Int) = TYPE_TITLES[type]?.let { getString(it) } ?: ""
 
   private fun loadRecords() {
-    val list = PrefsUtil.getRecordSort(0, 0).toMutableList()
-    if (list.isEmpty()) list.addAll(defaultRecords())
+    val list = PrefsUtil.getRecordSort(0, 0).toList().ifEmpty { defaultRecords() }
     // recordsCopy keeps the loaded entities, while records gets fresh ones with titles from
     // titleForType, so edits to records entries leave the snapshot that isUnchanged compares
     // against untouched.
-    recordsCopy.addAll(list.toMutableList())
+    recordsCopy.addAll(list)
     records.addAll(list.map {
       RecordsSortEntity(
         type = it.type,
